The landing page redirect traps the user in the app. After it starts the chosen screen it stays in the back stack. Going back to it restarts it, and every restart opens the home grid again. So from the home grid, or from any tool opened through the redirect, the back button can never leave the app.

Going back from a tool opened by the redirect should land on the home grid. Going back from the home grid should leave the app. The redirect screen itself should never be returned to.

The activity reads the "tool" preference in onCreate and compares it against "abc", "Music Player", "Video Player" and "Online FM Radio". It starts the matching screen, or MainActivity for "abc" and for anything unrecognised. It never calls finish(), so it stays underneath whatever it launched. It also overrides onRestart to log "Restart" and start MainActivity. The comment there says going back to this screen reopens the home grid instead of running the redirect again.

That override is the root of the trap. Take tool = "abc". The stack becomes landing page, then MainActivity. Pressing back finishes MainActivity and brings the landing page forward. onRestart fires and pushes a fresh MainActivity, so the stack is again landing page and MainActivity. The user sees the same grid and can repeat this forever. With tool = "Music Player" the stack is landing page, then LibraryActivity. Back from the library restarts the landing page, which opens MainActivity. From there we are in the same loop. The only way out of the app is the home button.

The onRestart comment shows what the author wanted: a return to this screen should show the home grid. Back from a tool should reach the grid, and the redirect should not run twice. The mechanism is wrong, though. It relies on a screen that never leaves the stack, so there is always something to return to. The fix should keep the intent and drop the mechanism.

One option is to call finish() after the existing startActivity calls and keep everything else. That ends the loop, but it changes where back goes from a tool. With only LibraryActivity left on the stack, back from the music player would exit the app instead of showing the grid. That loses the one thing onRestart was trying to provide.

The other option is to build the stack the user should see and then leave. For a tool, start MainActivity and the tool together through startActivities, with the grid first and the tool on top, then finish. Back from the tool lands on the grid, and back from the grid exits. For the home grid itself, start MainActivity alone and finish. With finish() at the end of onCreate, this activity is never restarted, so the onRestart override serves no purpose. If it stayed, it would only fire in odd lifecycle paths and push an extra grid, so I drop it. I prefer this option because it gives exactly the behaviour that comment describes, without the loop.

To make "is the target the grid or a tool" a single question, I move the name-to-screen mapping into a small private static method. It returns the activity class for a stored tool name. The old chain repeated the MainActivity start in two branches, "abc" and the final else. Those now collapse into one default return. "abc", "Home Page" and any unknown value all fall through to MainActivity.class. The existing "Home Page" comment has to move to the new method, since it no longer describes an if/else chain in onCreate. The comment about the "abc" default shared with BookmarkItemClickListener and LandingRedirectRunnable stays where it is and stays true. The default passed to getString is unchanged.

The mapping returns a Class<? extends Activity>. That needs an import of android.app.Activity. Every class in the table is already used as an Intent target for startActivity, so each one is an activity and the bound costs nothing. The comparisons for the three tool names are the same case-sensitive equals calls on the same literal strings, in the same order. No stored value maps anywhere new.

onCreate then gets the target once. If it is MainActivity.class, it logs "inside" / "MainActivity" as both old branches did and starts MainActivity. Otherwise it builds two intents, one for MainActivity and one for the target, passes them to startActivities, and then calls finish(). Activity.startActivities(Intent[]) has been in the framework since API 11, and the file already targets Lollipop-era APIs, so nothing new is needed. Ordering matters: the first intent ends up at the bottom of the stack and the last one on top.

The layout, toolbar and postponed transition set up earlier in onCreate are unaffected. Because finish() is called inside onCreate, Android goes straight to onDestroy and the activity is never shown. I leave that setup alone: it is not the bug, and the header comment only needs to stop claiming the screen stays in the back stack. I rewrite the header comment to describe the new flow. The class reads the preference, puts the grid under a chosen tool, and finishes, so back navigation never returns to it. The "when restarted it opens MainActivity" sentence goes, because it would be false.

Edge cases. A stored "Home Page" or a stale value from an older version behaves as before: it opens MainActivity alone. Now back from it exits. A launch through the test harness, which starts this activity with a plain Intent, still runs onCreate and starts the same first screen as today. Rotation cannot re-run the redirect, because the activity has already finished. Starting MainActivity under a tool means one grid entry is placed on the stack but not created until the user goes back to it. That is the same grid the old code would have opened on restart, just placed on the stack up front. The "Restart" log line no longer appears, since the override that wrote it is gone.

Two examples, before and after. With tool = "Online FM Radio", the old code gives a stack of landing page then the radio MainActivity. Back leads to the landing page restarting and the home grid opening, and every further back repeats the grid. The new code gives the home MainActivity then the radio MainActivity, with no landing page. Back shows the grid, and back again leaves the app. With tool = "abc", the old code gives landing page then MainActivity and the loop. The new code gives MainActivity alone, and one back leaves the app.

A test should start the activity for each stored tool value and check three things. The started intents should be MainActivity alone for "abc", "Home Page" and an unknown string. They should be MainActivity followed by the matching screen for the three tool names. And the landing activity should report isFinishing() right after onCreate. It should also check that nothing in the flow restarts the landing page and opens another MainActivity.

@@ -1,12 +1,14 @@
 /*
  * Sends the user on to the screen saved as the "tool" preference. onCreate reads the value and
- * starts the music library, video or radio activity for a matching name. For the default "abc" or
- * any other value it starts MainActivity. It first builds the same layout and toolbar as
- * BookmarkedActivity and never calls finish, so it stays in the back stack. When restarted it
- * opens MainActivity.
+ * starts the music library, video or radio activity for a matching name, with MainActivity placed
+ * underneath it so that going back from the tool shows the home grid. For the default "abc" or
+ * any other value it starts MainActivity alone. It first builds the same layout and toolbar as
+ * BookmarkedActivity and then finishes, so it never stays in the back stack and going back from
+ * the home grid leaves the app.
  */
 package com.renmeria.videoplayer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -52,42 +54,40 @@
 		// "abc" is the value when no choice was ever stored. BookmarkItemClickListener and
 		// LandingRedirectRunnable use the same default.
 		String tool = preferences.getString("tool", "abc");
-		// A stored "Home Page" passes every check here and reaches the final else, which also
-		// starts MainActivity.
-		if (tool.equals("abc")) {
+		Class<? extends Activity> target = targetFor(tool);
+		if (target == MainActivity.class) {
 			Log.e("inside", "MainActivity");
 			Intent intent = new Intent(this, MainActivity.class);
 			this.startActivity(intent);
-		} else if (tool.equals("Music Player"))
+		} else {
+			// The home grid goes under the chosen tool, so going back from the tool shows the
+			// grid and going back from the grid leaves the app.
+			Intent home = new Intent(this, MainActivity.class);
+			Intent i = new Intent(this, target);
+			startActivities(new Intent[] { home, i });
+		}
+		// This screen leaves the back stack, so going back never runs the redirect again.
+		finish();
+	}
+
+	/**
+	 * Returns the screen that the stored "tool" name opens. A stored "Home Page", the default
+	 * "abc" and any other unknown value all open MainActivity.
+	 */
+	private static Class<? extends Activity> targetFor(String tool) {
+		if (tool.equals("Music Player"))
 		{
-			Intent i = new Intent(this,LibraryActivity.class);
-			startActivity(i);
+			return LibraryActivity.class;
 		}
 		else if (tool.equals("Video Player"))
 		{
-			Intent i = new Intent(this,com.video.player.activity.MainActivity.class);
-			startActivity(i);
+			return com.video.player.activity.MainActivity.class;
 		}
 		else if (tool.equals("Online FM Radio"))
 		{
-			Intent i = new Intent(this,com.brirelix.radio.activity.MainActivity.class);
-			startActivity(i);
+			return com.brirelix.radio.activity.MainActivity.class;
 		}
-		else
-		{
-			Log.e("inside", "MainActivity");
-			Intent intent = new Intent(this, MainActivity.class);
-			this.startActivity(intent);
-		}
-	}
-
-	@Override
-	public void onRestart() {
-		super.onRestart();
-		Log.e("inside", "Restart");
-		Intent intent = new Intent(this, MainActivity.class);
-		// Going back to this screen reopens the home grid instead of running the redirect again.
-		this.startActivity(intent);
+		return MainActivity.class;
 	}
 
 	/**
